When the system recreates the screen while the step actions dialog is open, for example on rotation, the dialog comes back looking normal, but its photo and comment buttons no longer do anything except close it. The user's choice is silently lost. A dialog that can no longer act on a choice should not stay on screen after recreation; the user can open it again from the step.

The dialog hands photo and comment clicks to clickListener, a plain field that starts as null and is filled only by setClickListener. When the system recreates the fragment it builds a new instance, and nothing in a saved Bundle can bring that field back. The comment on the field says both click handlers check for null before forwarding, so the restored dialog swallows the choice and closes. Meanwhile onStart gives it the rounded background as usual, so nothing warns the user that the buttons are dead.

Saving the listener is not a real option. The caller in the checklist view passes itself to setClickListener right after newInstance, so the listener is a view belonging to the old screen. Retaining the fragment instance would keep that old view alive and send clicks to something no longer displayed. Finding the new view from inside the dialog would need an identity for the step that the dialog probably does not have. Closing a restored dialog that has no listener is honest, and reopening it attaches a live one.

The condition has to be narrower than a null listener. A dialog shown for the first time without a listener works today as a simple dismissible window, and I want to leave that alone. So onCreate records in isRestored whether savedInstanceState was non-null, and onStart closes the dialog only when isRestored is true and clickListener is still null. I check in onStart rather than in onCreate because a host may find the restored fragment and call setClickListener while it is itself being created; by onStart that has had its chance. The dialog is shown by super.onStart and dismissed in the same pass on the main thread, so it should not be drawn in between.

Take a rotation with the dialog open. At present the new instance has clickListener null, onStart only sets the background, and a tap on the photo button closes the dialog without reaching onPhotoClick on any listener. With the check, isRestored is true and clickListener is null, so onStart calls dismiss and returns before touching the window. For a first showing with a listener set, savedInstanceState is null, isRestored stays false, and onStart goes on to the background exactly as now. Coming back from the background without recreation keeps the same instance and its listener, so that dialog stays open too.

The visible difference is that an open dialog disappears on recreation unless its listener is set again in time. The class comment says a recreated instance just dismisses on click, which stops being true, so it has to be reworded. A test should recreate the host with the dialog showing and expect it gone, repeat that with the listener set again before onStart and expect it to stay and forward a click, and check that a fresh dialog without a listener remains open.

@@ -4,8 +4,9 @@
  * reads them back, binds the views with ButterKnife, hides each button whose action the step lacks
  * and labels it by whether that item already exists. Photo and comment clicks are forwarded to the
  * listener given through setClickListener and then close the dialog, while cancel only closes it.
- * The listener lives only in a field, so a recreated instance has none until it is set again, and
- * until then its clicks just dismiss.
+ * The listener lives only in a field, so a recreated instance has none until it is set again; one
+ * that reaches onStart without it closes itself instead of offering buttons that do nothing. A
+ * newly shown dialog without a listener stays open, and its clicks just dismiss.
  */
 package app.major.studio.staff.screen.checklist.action_dialog;
 
@@ -51,6 +52,11 @@
      * forwarding.
      */
     private ChecklistStepActionsClickListener clickListener = null;
+    /**
+     * True when the system recreated this instance from saved state, so the listener given to the
+     * previous instance is lost.
+     */
+    private boolean isRestored = false;
 
     private static final String STEP_TITLE_ARGUMENTS_KEY = "STEP_TITLE_ARGUMENTS_KEY";
 
@@ -147,13 +153,25 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        isRestored = savedInstanceState != null;
+    }
+
     /**
+     * A restored dialog whose listener has not been set again by now cannot forward any choice, so
+     * it closes; the user can open it again from the step.
      * The dialog window exists only once the dialog is created, so the rounded background is set
      * here and replaces the window's default background.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (isRestored && clickListener == null) {
+            this.dismiss();
+            return;
+        }
         if (getDialog() != null
                 && getDialog().getWindow() != null) {
             getDialog()
